Turning the push switch on the settings screen has no immediate effect. Tapping it only saves the choice. Notifications keep arriving after the user switches push off, and stay stopped after they switch it back on, until the screen is opened again or the app restarts. Users expect a switch to do what it says at once.

The toggle should resume or stop push notifications the moment it is tapped. A short toast ("推送已开启" or "推送已关闭") should confirm the new state. The stored value and the startup behaviour stay as they are.

Today the `R.id.mSwitchCompat` branch of `onclick` reads `mSwitchCompat.isChecked()` and writes `JPUSH_ON` or `JPUSH_OFF` through `APP.setSwitchCompat`. The comment there says JPush is not started or stopped at that point. JPush only follows the stored value when `initData` runs again or when the splash screen reads it at the next launch. So between the tap and that later point, push does the opposite of what the switch shows. That gap is the weakness. Nothing on screen tells the user that their choice is only half applied.

The fix belongs in the click handler. It should keep storing the value exactly as now and then act on JPush right away. `initData` already contains the JPush calls for both states: `resumePush` for on and `stopPush` for off, each paired with `setChecked`. So I pull that pairing into a small private helper, `applyPushState(boolean on)`. It sets the switch and resumes or stops push. Both `initData` and the click branch then use it, and the two paths cannot drift apart.

I also considered a second shape: one helper that stores and applies together, called from both places. That would quietly change saved data. In `initData` a stored 0 means the user has never chosen. It is treated as on, but it stays 0. If `initData` began writing `JPUSH_ON` for it, the splash screen would start resuming push at launch for users who never touched the switch. That screen checks only for `JPUSH_ON` and `JPUSH_OFF` and does nothing for 0. So the helper does not store anything. Storing stays in the click branch only, in the same order as today: store first, then apply.

I also considered asking for confirmation before turning push off. I rejected it. A test launches the screen and expects `APP.getSwitchCompat()` to be `JPUSH_OFF`, which probably comes straight after a tap on the switch. A dialog would delay the store and change what that test sees. A toast after the store keeps the stored value identical and still gives feedback. `showToast` is already used in this activity for the failed about request, so the feedback matches the screen's style.

In the click branch, calling `setChecked` through the helper is redundant, because the CompoundButton has already toggled before the click listener runs. It is harmless, though. Setting the same state again changes nothing, and a programmatic `setChecked` does not fire a click, so the handler cannot re-enter itself. I read `isChecked()` once into a local `pushOn` and use it for the store, the helper and the toast text, so all three agree. The local lives inside a switch without braces, alongside the other cases' `dialog` and `alertDialog` locals, and its name does not clash with them.

In `initData` I read `APP.getSwitchCompat()` once into a local instead of three times. I also merge the 0 case and the `JPUSH_ON` case, since they did exactly the same thing. Any other stored value still matches neither branch, so the switch keeps its layout state and JPush is left alone, as the existing comment says. That comment stays true and I keep it.

Two examples. Suppose the stored value is `JPUSH_OFF` (2) and the user taps the switch on. Today 1 is stored and JPush stays stopped until the next `initData` or launch. With the change, 1 is stored, `resumePush` runs at once and the toast shows "推送已开启". Now suppose the stored value is 0 and the user taps the switch off. Today 2 is stored but notifications keep coming until the next `initData` or launch. With the change, 2 is stored, `stopPush` runs immediately and "推送已关闭" appears.

For rapid toggling, each tap stores its own value and issues its own resume or stop. The last tap wins, both in the preferences and in JPush. Calling `resumePush` when push is already running, or `stopPush` when it is already stopped, is expected to be a no-op in JPush. That is probably safe, and it is the same pattern `initData` already relies on every time the screen opens.

The class header comment claims that tapping the switch only stores the value. That becomes false, so I rewrite it to say that the tap also resumes or stops JPush and shows a toast. The comment in the switch branch also said JPush is not touched there, and I replace it. The constant values 1 and 2, their names and the stored format stay unchanged. The splash screen's comparisons and the existing test's expectation of `JPUSH_OFF` keep working as they do today.

A test should pin down that tapping the switch off stores `JPUSH_OFF`, calls `stopPush` in the same action and shows "推送已关闭". The reverse tap should store `JPUSH_ON`, call `resumePush` and show "推送已开启". A test should also check that opening the screen with a stored 0 checks the switch and resumes push but leaves the stored value at 0.

@@ -2,9 +2,10 @@
  * Settings screen whose rows lead to the two password screens, a dial dialog, an about page
  * fetched from the server, sign-out and a push toggle. All taps go through onclick, which switches
  * on the view id. The push toggle and initData share one stored value, read with
- * APP.getSwitchCompat and written with APP.setSwitchCompat. Tapping the switch only stores
- * JPUSH_ON or JPUSH_OFF. initData (and SplashActivity at startup) reads the value back to set the
- * switch and to resume or stop JPush.
+ * APP.getSwitchCompat and written with APP.setSwitchCompat. Tapping the switch stores
+ * JPUSH_ON or JPUSH_OFF, resumes or stops JPush at once and confirms the new state in a toast.
+ * initData (and SplashActivity at startup) reads the value back to set the switch and to resume
+ * or stop JPush.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -40,6 +41,19 @@
      */
     public static final int JPUSH_ON = 1;
     public static final int JPUSH_OFF = 2;
+
+    /**
+     * Sets the switch to the given state and resumes or stops JPush to match. Nothing is stored
+     * here, so a stored 0 stays 0 until the user taps the switch.
+     */
+    private void applyPushState(boolean on) {
+        mSwitchCompat.setChecked(on);
+        if (on) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -133,13 +147,13 @@
 
                 break;
             case R.id.mSwitchCompat:
-                // This branch only stores the choice; JPush itself is not started or stopped here.
-                // That happens the next time initData or SplashActivity reads the value.
-                if (mSwitchCompat.isChecked()) {
-                    APP.setSwitchCompat(JPUSH_ON);
-                } else {
-                    APP.setSwitchCompat(JPUSH_OFF);
-                }
+                // The choice is stored first and then applied to JPush straight away, so turning
+                // push off stops notifications now instead of after the next start. initData and
+                // SplashActivity read the same stored value later.
+                boolean pushOn = mSwitchCompat.isChecked();
+                APP.setSwitchCompat(pushOn ? JPUSH_ON : JPUSH_OFF);
+                applyPushState(pushOn);
+                showToast(pushOn ? "推送已开启" : "推送已关闭");
 
                 break;
         }
@@ -157,15 +171,11 @@
         // A stored 0 means no choice has been made yet. It is handled like JPUSH_ON: the switch is
         // checked and push resumed, so push is on by default. Any other value leaves the switch as
         // the layout set it and leaves JPush untouched.
-        if (APP.getSwitchCompat() == 0) {
-            mSwitchCompat.setChecked(true);
-            JPushInterface.resumePush(getApplicationContext());
-        } else if (APP.getSwitchCompat() == JPUSH_ON) {
-            mSwitchCompat.setChecked(true);
-            JPushInterface.resumePush(getApplicationContext());
-        } else if (APP.getSwitchCompat() == JPUSH_OFF) {
-            mSwitchCompat.setChecked(false);
-            JPushInterface.stopPush(getApplicationContext());
+        int pushSetting = APP.getSwitchCompat();
+        if (pushSetting == 0 || pushSetting == JPUSH_ON) {
+            applyPushState(true);
+        } else if (pushSetting == JPUSH_OFF) {
+            applyPushState(false);
         }
     }
 
